Page script can write and read files in the .hoi folder, but it has no way to ask whether a file is there and no way to remove one. A missing file and an empty file both come back from a read as an empty string, so a page cannot tell "never saved" from "saved as empty". Stale files can only be overwritten, never cleared. The bridge should let the page check whether a file exists and delete a file. Both should answer through a named callback, the same way writing does, and stay confined to the .hoi folder.

The bridge gives page script four groups of abilities: package checks, "hoi."-prefixed preferences, file access under a .hoi folder on external storage, and showing or hiding the ad container. The file group has only two entry points, writeFile and readFile. Both post their work to the handler, resolve the name through resolveFile, and report back by loading a javascript: URL that calls the named callback. writeFile reports a boolean, and readFile reports the contents as a quoted string literal.

The weakness is in what readFile reports when it cannot read. Its own comment says an unresolvable or unreadable file yields an empty string, so a missing file loads javascript:cb(''). An empty file very probably gives the same call, since FileUtils.read on a zero-length file should return an empty string. The page therefore cannot distinguish "I have never saved this" from "I saved an empty value". There is also no removal at all. A page that wants to forget something can only overwrite it with empty contents, which keeps the file around and makes the ambiguity worse.

What I want is two more bridge methods that page script calls by name: fileExists(name, callback) and deleteFile(name, callback). Both follow the exact shape of writeFile. They copy handler to a local, return early if it is null, post a Runnable that rechecks handler, resolve the name, and finish with webView.loadUrl(String.format("javascript:%s(%s)", callback, value)) inside the same swallow-all try. Reusing that shape keeps the onDestroy contract described at the top of the file true for the new calls as well: nothing is posted after onDestroy, and a task already queued does nothing.

I considered two alternatives. One is changing readFile to report null for a missing file instead of an empty string. That would alter the result of an existing call that pages may already depend on, so I leave readFile's output alone. The other is a synchronous boolean return like putPref. That would do file I/O on the JavaScript bridge thread and would break the file-method convention that results come through callbacks. A separate asynchronous existence check is the least surprising option.

For fileExists I use new File(path).isFile() instead of exists(). The question the page is really asking is whether readFile would find something. A directory inside .hoi exists, but reading it fails and yields '', so reporting true for it would mislead the page. An unresolvable name, meaning a null name, anything that canonicalises outside .hoi, or .hoi itself, makes resolveFile return null, and fileExists reports false for it, the same as a missing file. That matches how readFile already treats those names.

deleteFile needs a decision about a file that is already gone. I treat that as success. The usual reason to delete is "make sure this is not there", and a page should not have to call fileExists first just to avoid a false. The rule becomes: if the path is a regular file, the result is whatever File.delete() returns. If nothing is there, the result is true. If something else is there, typically a directory, the result is false and nothing is touched. I deliberately do not recurse into directories. writeFile only ever produces files, so directory removal is outside what this feature is for. File.delete and isFile can throw SecurityException, so the body sits in a try/catch that sets success to false, mirroring writeFile's handling. An unresolvable name gives false, not true, because the page asked about something the bridge will not touch at all.

Some examples with a callback named cb. Today, with notes.txt absent, readFile("notes.txt", "cb") loads javascript:cb(''), and with notes.txt present but empty it loads the same javascript:cb(''). With the new methods, fileExists("notes.txt", "cb") loads javascript:cb(false) in the first case and javascript:cb(true) in the second. deleteFile("notes.txt", "cb") removes the file and loads javascript:cb(true), and calling it again loads javascript:cb(true) again because the file is already gone. deleteFile("../x", "cb") canonicalises outside .hoi, so resolveFile returns null and the page gets javascript:cb(false).

The boolean is formatted with %s, which renders as the literals true and false. That is exactly what writeFile already relies on, so the callback receives a real JavaScript boolean and not a string.

I also need to keep the surrounding comments honest. The header says page script can read and write files, so it should say read, write, check for and delete. The readFile comment about yielding an empty string stays true, but it should point to fileExists as the way to tell a missing file from an empty one. That is the whole reason the feature exists. The resolveFile comment explains that only paths strictly inside .hoi pass. deleteFile now leans on that same rule, because .hoi itself resolves to null, so I extend the comment to say the folder itself can never be the target of a delete. That is a description of behaviour resolveFile already has, not a change to it.

Nothing else moves. isInstalled, the preference methods, hideAd and showAd are untouched. The one known construction of the bridge passes a WebView, a null ad container and zero, and it keeps compiling and behaving as before. The new methods need no new fields. They use only File, which is already imported, and the existing handler and webView.

For placement, fileExists goes ahead of writeFile and deleteFile goes after readFile, just before resolveFile. The public file methods then read as check, write, read, delete, with the private resolver after them. Annotations and indentation copy the neighbouring methods, including the mixed tab-and-space indentation inside the anonymous Runnables.

A test should pin down several cases. fileExists reports false for a missing file, true for an empty file, and false for a subdirectory of .hoi and for a "../" name. deleteFile reports true and removes a regular file, reports true when called again, reports false and leaves a subdirectory in place, and reports false for a name outside .hoi. After onDestroy, neither method loads any URL. Finally, the callback receives true or false unquoted.

@@ -1,6 +1,7 @@
 /*
- * Lets page script check installed packages, store preferences under a "hoi." prefix, read and
- * write files inside a .hoi folder on external storage, and show or hide the ad container.
+ * Lets page script check installed packages, store preferences under a "hoi." prefix, read,
+ * write, check for and delete files inside a .hoi folder on external storage, and show or hide the
+ * ad container.
  * JavaScript-interface calls arrive off the main thread, so the file and view work is posted to
  * the Handler made at construction. Results go back by loading a javascript: URL that calls the
  * named callback. onDestroy clears the shared fields, and posted tasks recheck handler and do
@@ -93,6 +94,32 @@
 	}
 
 	@JavascriptInterface
+	public void fileExists(final String name, final String callback) {
+		final Handler h = handler;
+		if (h == null)
+			return;
+		h.post(new Runnable() {
+		     @Override
+		     public void run() {
+		    	 if (handler == null)
+		    		 return;
+		    	 // Only a regular file counts, so true means readFile would find something; an
+		    	 // unresolvable name or a directory reports false, the same as a missing file.
+		    	 boolean exists = false;
+		    	 try {
+		    		 String path = resolveFile(name);
+		    		 exists = ((path != null) && new File(path).isFile());
+		    	 } catch (Exception e) {
+		    		 exists = false;
+		    	 }
+		    	 try {
+		    		 webView.loadUrl(String.format("javascript:%s(%s)", callback, exists));
+		    	 } catch (Exception e) { }
+		     }
+		});
+	}
+
+	@JavascriptInterface
 	public void writeFile(final String name, final String contents, final String callback) {
 		final Handler h = handler;
 		if (h == null)
@@ -132,8 +159,39 @@
 				 String path = resolveFile(name);
 				 String contents = (path == null ? null : FileUtils.read(path));
 				 // Backslashes are escaped first so the ones added for CR, LF and quotes are not
-				 // doubled; an unresolvable or unreadable file yields an empty string.
+				 // doubled; an unresolvable or unreadable file yields an empty string, the same as
+				 // an empty file, so fileExists is the way to tell the two apart.
 				 webView.loadUrl(String.format("javascript:%s('%s')", callback, (contents == null ? "" : contents.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n").replace("'", "\\'"))));
+		     }
+		});
+	}
+
+	@JavascriptInterface
+	public void deleteFile(final String name, final String callback) {
+		final Handler h = handler;
+		if (h == null)
+			return;
+		h.post(new Runnable() {
+		     @Override
+		     public void run() {
+		    	 if (handler == null)
+		    		 return;
+		    	 // A file that is already gone counts as deleted, so a page can clear a file without
+		    	 // checking for it first; a directory is left alone and, like an unresolvable name,
+		    	 // reports false.
+		    	 boolean success = false;
+		    	 try {
+		    		 String path = resolveFile(name);
+		    		 if (path != null) {
+		    			 File file = new File(path);
+		    			 success = (file.isFile() ? file.delete() : !file.exists());
+		    		 }
+		    	 } catch (Exception e) {
+		    		 success = false;
+		    	 }
+		    	 try {
+		    		 webView.loadUrl(String.format("javascript:%s(%s)", callback, success));
+		    	 } catch (Exception e) { }
 		     }
 		});
 	}
@@ -146,7 +204,8 @@
 			String basePath = base.getCanonicalPath();
 			String path = new File(base, name).getCanonicalPath();
 			// Canonical paths collapse ".." and links, so a name like "../x", or one naming .hoi
-			// itself, returns null; only paths strictly inside .hoi pass.
+			// itself, returns null; only paths strictly inside .hoi pass. deleteFile relies on
+			// this as well, so the .hoi folder itself is never a target for deletion.
 			if (path.startsWith(basePath + File.separator))
 				return path;
 		} catch (IOException e) {
